On tablets, the four-column fixed listing leaves a hole at the end whenever the number of stories is not a multiple of four. Six stories give one full row and then two stories beside an empty half, and a listing of three never reaches the right edge. The section looks unfinished when that happens.

Stories in an incomplete last row should share the full width of the listing equally. Full rows should keep four equal columns, story order should not change, and phones should keep their single vertical list.

On a tablet the holder lays stories out with a GridLayoutManager that has four spans and no span size lookup, so every story takes exactly one span. That is right only while the story count is a multiple of four. Any remainder starts a row that the grid has no instruction to fill, and the unused spans stay blank on the trailing side.

Six stories show it well. Today positions 0 to 3 fill the first row, and positions 4 and 5 take the first two columns of the second, which leaves half of that row empty. With three stories there is only one row, and its last quarter is blank. Phones use a vertical LinearLayoutManager, where each story has its own row, so they do not have this problem and their branch should build the same manager as before.

The obvious small fix is to pass a different span count for short lists, for example the story count when it is below four. That would repair the listing of three but not the listing of six, because a single span count applies to every row. What I need is a width per story that depends on the row the story is in, and SpanSizeLookup exists for exactly that. Four spans are too coarse for it, since three stories cannot divide four spans equally. Twelve is the smallest number divisible by 1, 2, 3 and 4, so I use twelve spans and keep the column count of four as a separate constant.

The lookup takes the remainder of the item count divided by four as the size of the short last row. A position inside that row gets twelve divided by the remainder, and every other position gets twelve divided by four, which is three. For six stories, positions 0 to 3 get 3 spans each and positions 4 and 5 get 6 each, so both rows add up to twelve. For three stories each gets 4 spans. For eight the remainder is zero, so every story gets 3 spans and the listing keeps two rows of four equal columns. A single leftover story takes all twelve spans.

I also override getSpanIndex. The default implementation finds a position's starting span by adding up span sizes from the first item, whereas here every row starts at a multiple of four, so the column is simply the position modulo four and the starting span is that column times the span size. Position 5 of six stories is column 1 with 6 spans, so it starts at span 6. Position 2 of three stories starts at span 8.

The count has to come from the adapter at the moment of the call, not from item.story when the holder is bound. The adapter is reused across binds, and submitList probably computes its differences in the background, so a layout pass could still run against the previous list after a new item is bound. Reading itemCount from sectionStoryAdapter keeps the row arithmetic tied to the list the grid is actually laying out. It also means the lookup holds no state of its own, so one instance per holder can serve each new GridLayoutManager that a bind creates.

LandingVH refers to this class through its create function, paired with the layout id, and neither of those changes. Two things still have to be checked outside this class. The story item layout should probably match its parent's width, otherwise a wider cell would not widen the card. The adapter also receives the item count separately, and if it uses that count to place dividers by column, the short row deserves a look on a real tablet, as does a lone story at full width.

A test should pin down the span sizes and starting spans for counts of one to eight, and assert that the sizes in each row sum to twelve. It should also bind a listing of six and then one of eight to the same holder, to show that no wide cells survive from the first list, and confirm that a phone still gets a plain LinearLayoutManager.

@@ -3,6 +3,7 @@
  * FourColumnFixedListingAdapter is built per holder and reused on every bind, and its click
  * callbacks are forwarded to the landing item listener. Each bind picks a layout manager by device
  * type, attaches the adapter, passes it the item count and text size, then submits the story list.
+ * On tablets a last row with fewer than four stories is stretched to the full width of the listing.
  */
 package com.galledex.ui.main.tab
 
@@ -23,6 +24,13 @@
 
     companion object {
         val LAYOUT_ID = R.layout.item_four_col_listing
+
+        private const val TABLET_COLUMNS = 4
+
+        // Divisible by every row length from 1 to TABLET_COLUMNS, so the stories of any row can
+        // share the full width equally.
+        private const val TABLET_SPAN_COUNT = 12
+
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingVH.OnLandingItemClickListener
@@ -49,14 +57,39 @@
         }
     })
 
+    /**
+     * Gives each story of a full row a quarter of the width, and divides a shorter last row equally
+     * among its stories. The item count is read from the adapter on every call, so that it always
+     * belongs to the list being laid out.
+     */
+    private val rowFillingSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = sectionStoryAdapter.itemCount
+            val lastRowSize = itemCount % TABLET_COLUMNS
+            val isInShortLastRow = lastRowSize != 0 && position >= itemCount - lastRowSize
+            val storiesInRow = if (isInShortLastRow) lastRowSize else TABLET_COLUMNS
+            return TABLET_SPAN_COUNT / storiesInRow
+        }
+
+        // Every row starts at a multiple of TABLET_COLUMNS, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return (position % TABLET_COLUMNS) * getSpanSize(position)
+        }
+    }
+
     override fun displayFourColumnFixedListing(item: FourColumnFixedListing) {
         val story = item.story
         binding.apply {
             val isTablet = itemView.context.isTablet()
-            // Tablets lay the stories out in a grid four columns wide, so 4 stories fill one row.
-            // Phones show a single vertical list.
-            val layoutManager = if (isTablet) GridLayoutManager(itemView.context, 4) else
+            // Tablets lay the stories out in rows of four, and the lookup widens the stories of a
+            // shorter last row. Phones show a single vertical list.
+            val layoutManager = if (isTablet) {
+                GridLayoutManager(itemView.context, TABLET_SPAN_COUNT).apply {
+                    spanSizeLookup = rowFillingSpanSizeLookup
+                }
+            } else {
                 LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            }
 
             // The item count is given to the adapter before submitList, together with textSize
             // below, so the adapter already has both when the new list arrives.
